The device binding dialog fails quietly in several ways. If no confirm callback is assigned, tapping confirm closes the dialog and nothing else happens. If the bounds it receives are too small, the window gets a zero or negative size. If there is no window, sizing and the transparent background are skipped. None of this leaves a trace in logcat, so a dialog that looks wrong or does nothing is hard to diagnose. Each of these cases should be reported with the values involved, along with the applied size and any restore from saved state. What the user sees must not change.

The confirm handler invokes `onConfirmButtonClicked` and then dismisses, and that property defaults to an empty lambda. This is a sensible default, but it makes a missing callback look exactly like a successful confirm: the dialog closes, and the binding step that should follow never starts. Nothing in the handler tells the two cases apart.

The most likely way to get there is recreation. When the system restores a `DialogFragment`, it builds a new instance without the caller's arguments, so the bounds are probably null again and the callback is back to its default unless somebody reassigns it. I therefore want a log entry in `onViewCreated` whenever `savedInstanceState` is not null, giving `newWidth`, `newHeight` and whether a confirm callback is set. It prints the actual values instead of claiming they were lost, because saved state can also arrive in cases where they are intact.

To detect the missing callback, I need to recognise the default. Making the property nullable would be the obvious route, but it would change the type that other code may read or call. Instead I give the empty lambda a name in a private companion object and compare with `===`. The property keeps its type and its default still does nothing. A caller who deliberately assigns their own empty lambda gets no warning, which is right, because that is a choice and not an omission.

Sizing has a different problem. `onResume` subtracts `dpToPx(260f)` from `newHeight` and writes the result straight into the window attributes. The binding screen passes the width and height of the activity's decor view, and a view that has not been laid out yet reports 0. Take a density where `dpToPx(260f)` is 780. A `newHeight` of 2000 gives 1220, which is fine, but 0 gives -780. A `newHeight` of 779 gives -1, which Android reads as `MATCH_PARENT`, so the dialog fills the height instead of being tiny. Today all three pass in silence. With the change, 2000 produces only a debug line with the applied size, while 0 and 779 also produce a warning containing the computed size and both bounds, provided the width is positive in each case.

I considered clamping or replacing a non-positive size, since the null case already falls back to `dpToPx(650f)`. That would change what the user sees, though, and the right replacement is a design decision. The warning only needs to show that it happens and with which bounds, so the same numbers still go into `params.width` and `params.height`. The check is `<= 0` on either dimension, because zero is no more useful as a dialog size than a negative value.

The third silent path is the safe-call chain on `dialog?.window`, used both for the size and for the transparent background. If either part is null, for example when the fragment is embedded instead of shown as a dialog, the work is simply skipped. I read the window into a local, warn and return early when it is null, and otherwise do the same work as before. The early return is safe because nothing follows it in `onResume` except the size assignment and its debug line, and nothing in `onViewCreated` except the background call. The two messages name their callback, so the log shows which step was skipped.

For levels, I use `Log.w` for the conditions that point to a mistake, `Log.i` for the restore and `Log.d` for the routine size line, which appears on every resume that has a window. The messages contain only dimensions and a boolean, so no user or device data reaches logcat. The platform `Log` class is enough here, and it brings no new dependency.

Tests should pin down that confirming without a callback logs a warning and still dismisses, and that confirming with a callback invokes it once with no warning. For sizing, a `newHeight` of 0 should produce the warning and leave the window attributes at the same negative height as today, while generous bounds should produce only the debug line. These tests need a fragment environment in which the log output can be captured, because a plain JVM test does not provide a working `Log`.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
      * Defaults to a no-op, so confirm still dismisses when the caller sets nothing; assign it
      * before the user can tap confirm.
      */
-    var onConfirmButtonClicked: () -> Unit = {}
+    var onConfirmButtonClicked: () -> Unit = NO_CONFIRM_ACTION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +40,9 @@
                 dismiss()
             }
             binding.confirmButton.setOnClickListener {
+                if (onConfirmButtonClicked === NO_CONFIRM_ACTION) {
+                    Log.w(TAG, "Confirm tapped but no callback is set, only dismissing")
+                }
                 onConfirmButtonClicked.invoke()
                 dismiss()
             }
@@ -57,15 +61,47 @@
         val height = newHeight?.minus(
             requireContext().dpToPx(260f)
         ) ?: requireContext().dpToPx(650f)
-        dialog?.window?.apply {
-            val params = attributes
-            params.width = width
-            params.height = height
-            attributes = params
+        // Bounds smaller than the margins give zero or negative values; the window would take
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so report them with their source
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Dialog size ${width}x$height is not a usable pixel size, " +
+                    "newWidth=$newWidth, newHeight=$newHeight"
+            )
         }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No window in onResume, size ${width}x$height is not applied")
+            return
+        }
+        val params = window.attributes
+        params.width = width
+        params.height = height
+        window.attributes = params
+        Log.d(TAG, "Applied dialog size ${width}x$height")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "View created from saved state, newWidth=$newWidth, newHeight=$newHeight, " +
+                    "confirm callback set: ${onConfirmButtonClicked !== NO_CONFIRM_ACTION}"
+            )
+        }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No window in onViewCreated, transparent background is not applied")
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private companion object {
+        const val TAG = "DeviceBindInfoDialog"
+
+        // A named instance, so that a callback nobody assigned can be recognised and logged
+        val NO_CONFIRM_ACTION: () -> Unit = {}
     }
 }
